Screen coordinates and move or slide offsets are cast straight to short today. A value outside the short range wraps to the opposite sign. An actor far past one edge of the view can then be reported on the other side of the screen. A large or extreme duration offset can also point the wrong way, and a flipped actor's offset may fail to mirror. A negative blend mode gives a negative effect time. Out-of-range values should settle at the nearest valid bound, so actors stay on the side they are really on and effects never get a negative duration.

getScreenX and getScreenY subtract the view origin, plus pending scroll minus offset, from the actor's absolute position. They then narrow the result with a plain (short) cast. The comment on getScreenX already admits that the cast wraps any result outside the short range. For actors near the view that never matters. For an actor that sits far outside it, the wrap is actively wrong. With posX 40000 and a view, scroll and offset of 0, the cast gives 40000 − 65536 = −25536. An actor that is far to the right is reported as far to the left.

The same narrowing hides in moveByOffset and slideByOffset. There the duration, negated when the actor is flipped, is cast to short before it becomes the X offset. If the duration is already at Short.MIN_VALUE, negating and casting gives the same value back, so the flip silently does nothing. If getDuration probably returns a wider type, a duration of 40000 becomes −25536 and the target jumps to the wrong side. These methods also turn blend mode into seconds by dividing by 10 without any bound. A negative blend mode therefore hands moveTo or slideTo a negative time, which the painter most likely does not expect.

The fix I want is saturation rather than wrapping. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE, and anything below Short.MIN_VALUE becomes Short.MIN_VALUE. That keeps the sign, and so the side of the screen, correct, and it keeps values inside the range every caller already receives. Widening the return type to int would also avoid the wrap. But getScreenX and getScreenY are public and final, and subclasses such as MoveActor and Projectile probably store or compare them as short, so the signatures stay as they are. Throwing on out-of-range input would be wrong as well, because an off-screen actor is a normal state and not an error.

I add one private static helper that takes a long and returns the clamped short. Taking long rather than int matters. It accepts whatever integral type the position and TileLayer arithmetic produces. It also lets the flipped branch negate the duration as a long, so negating Short.MIN_VALUE yields 32768, which then clamps to 32767 instead of wrapping back to itself. The helper sits next to the two screen methods that use it most, and both offset methods reuse it, so all four call sites share one rule.

For the effect time I clamp only the low end. A negative seconds value becomes 0, which most plausibly means the effect completes at once. A large positive blend mode is a legitimate long effect and stays untouched. The division itself is unchanged, so a blend mode of 15 still gives 1.5 s.

Here are examples under the new lines. posX 300, viewX 200, pending scroll 16 and offset 8 still give 92, exactly as before, because the value is in range. posX 40000 with a zero view gives 32767 instead of −25536. A flipped actor with duration 20 and screenX 92 still targets 72. A flipped actor whose duration is Short.MIN_VALUE now targets screenX + 32767 instead of screenX − 32768. A blend mode of −5 now gives 0 s instead of −0.5 s.

There are still rough edges. distX is computed in int from two shorts, so it cannot overflow. It can, however, legitimately exceed the short range, and I leave that alone because moveTo takes the int as it is. The Y offset from getLoopStart is added in int without a short cast, so it never wrapped and needs nothing. applyAction and the mode dispatch are untouched. Projectile calls applyAction and keeps its own runSequence, and none of that behaviour changes for in-range data.

The comment on getScreenX that describes the wrap becomes false and has to say the value is clamped. The moveByOffset comment needs the clamping of offset and time. The file header gains a sentence on the new bounds. A test should pin down several cases: in-range screen values unchanged, both bounds saturated rather than wrapped, a flipped Short.MIN_VALUE duration mirroring to a positive offset, and a negative blend mode producing zero seconds for both moveTo and slideTo.

@@ -3,7 +3,9 @@
  * pending-scroll and offset values. It also maps an animation's mode to an action: finishing the
  * scene's moves, setting its move values, notifying the subclass, or driving or stopping the
  * painter's move and animation effects. Move and slide targets are measured from the current
- * screen position and mirror their X offset when the actor is flipped.
+ * screen position and mirror their X offset when the actor is flipped. Screen coordinates and X
+ * offsets outside the short range are clamped to its nearest bound, and a negative effect time to
+ * zero.
  */
 package com.game.scene.actor;
 
@@ -23,17 +25,28 @@
 	 */
 	public final short getScreenX() {
 		// Example: posX 300, viewX 200, pending scroll 16 and offset 8 give 300 - (200 + 16 - 8) =
-		// 92. The short cast wraps any result outside the short range.
-		return (short) (getPosX()
+		// 92. A result outside the short range is clamped to its nearest bound instead of wrapping,
+		// so an actor far past one edge is never reported on the opposite side.
+		return clampToShort(getPosX()
 				- (TileLayer.getViewX() + TileLayer
 						.getPendingScrollX() - TileLayer.getOffsetX()));
+	}
+
+	// Saturates to Short.MIN_VALUE..Short.MAX_VALUE; a plain (short) cast would wrap and flip the
+	// sign. Example: 40000 gives 32767, -40000 gives -32768.
+	private static short clampToShort(long value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
 	}
 
 	/**
 	 * Y绝对地址表示的屏幕的绘画坐标，屏幕的偏移坐标（包含平移动画）
 	 */
 	public final short getScreenY() {
-		return (short) (getPosY()
+		return clampToShort(getPosY()
 				- (TileLayer.getViewY() + TileLayer
 						.getPendingScrollY() - TileLayer.getOffsetY()));
 	}
@@ -107,12 +120,16 @@
 	private void moveByOffset(Animation ani) {
 		// Duration is used as the X offset, negated when flipped, and loopStart as the Y offset.
 		// Blend mode is in tenths of a second. Example: screenX 92, duration 20 and flipped give
-		// distX 72, and a blend mode of 15 gives 1.5 s.
-		short x = ((short) (isFlipped() ? -ani
-				.getDuration() : ani.getDuration()));
+		// distX 72, and a blend mode of 15 gives 1.5 s. The X offset is clamped to the short range
+		// (the negation is done in long, so a flipped Short.MIN_VALUE still mirrors), and a negative
+		// blend mode is treated as 0 s.
+		short x = clampToShort(isFlipped() ? -(long) ani.getDuration()
+				: ani.getDuration());
 		int distX = getScreenX() + x;
 		int distY = getScreenY() + ani.getLoopStart();
 		float seconds = ((float) ani.getBlendMode() / 10);
+		if (seconds < 0)
+			seconds = 0;
 		getPainter().moveTo(distX, distY, seconds);
 	}
 
@@ -126,11 +143,13 @@
 	/** 移动动画 */
 	private void slideByOffset(Animation ani) {
 		// Computes its target exactly as moveByOffset does, but hands it to slideTo.
-		short x = ((short) (isFlipped() ? -ani
-				.getDuration() : ani.getDuration()));
+		short x = clampToShort(isFlipped() ? -(long) ani.getDuration()
+				: ani.getDuration());
 		int distX = getScreenX() + x;
 		int distY = getScreenY() + ani.getLoopStart();
 		float seconds = ((float) ani.getBlendMode() / 10);
+		if (seconds < 0)
+			seconds = 0;
 		getPainter().slideTo(distX, distY, seconds);
 	}
 
